The dashboard's switch test only checks that turning the up-line switch on is saved and stays on. Turning it back off, and on again, is never exercised, so a switch that saves but snaps back to on, or cannot be cleared, would pass unnoticed.

In `switchSendsFlags` the up-line `SwitchButton` is clicked once. The test waits for the "Settings saved" toast and asserts that the switch is checked. The name speaks of flags, but only the on direction is covered. Nothing checks that a second click clears the switch, or that the off state survives the server round trip.

The obvious approach is to click again and call `toast("Settings saved")` once more, but that check would prove nothing. `toast` waits until `ShadowToast.getTextOfLatestToast()` equals the text. After the first click the latest toast is already "Settings saved", so a second wait returns at once, before the response to the second click has arrived. The switch could then be read mid-flight, and a later reply could flip it back without the test noticing. The guest test works around the same trap by calling `ShadowToast.reset()` by hand before its second toast check.

I want that pattern as a small helper next to `toast`. It clears earlier toasts, runs the action, then waits for the given text. The switch test can then click off and back on, and each wait matches only the toast from its own click. A `Runnable` parameter lets callers pass `up::performClick`. Java accepts that even though `performClick` returns a boolean, because the result is discarded. I leave the guest test's explicit reset alone, since it already works and carries its own comment.

Concretely, the present lines stop after the first click: the switch is checked and the test ends. With the new lines, the second click resets the toasts, waits for a fresh "Settings saved" and requires `isChecked()` to be false. The third click does the same and requires it to be true again. If the server refuses the clearing, the wait times out instead of passing on the stale toast. If the switch reverts after saving, `assertFalse` fails.

@@ -58,6 +58,13 @@
 
     static void toast(String text) throws Exception {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clears earlier toasts, runs the action and waits for its toast, so a stale match cannot pass. */
+    static void toastAfter(Runnable action, String text) throws Exception {
+        ShadowToast.reset();
+        action.run();
+        toast(text);
     }
 
     static int entries(DashboardActivity a) {
@@ -125,6 +132,12 @@
         up.performClick();
         toast("Settings saved");
         assertTrue(up.isChecked());
+        // A second click clears the flag; the switch must stay off after its own "Settings saved".
+        toastAfter(up::performClick, "Settings saved");
+        assertFalse(up.isChecked());
+        // A third click sets it again.
+        toastAfter(up::performClick, "Settings saved");
+        assertTrue(up.isChecked());
     }
 
     @Test
